The image viewer can save only the picture that is currently on screen. When it is opened with several images, such as a product banner set or the pictures of an article comment, keeping all of them means swiping to each page, tapping save and closing a result dialog every time. Add a way to save every image in the viewer in one action. It should keep going when one image fails and then show a single result that says how many images were saved. Saving the current image alone must keep working and reporting exactly as it does now.

Today saveImage starts a background thread that reads the pager's current page index and picks that entry from imageList. If the name does not start with "http", it is prefixed with SysConstant.SERVER_URL_SHOW_IMAGE. The thread then downloads the bitmap with ToolUtil.getIntentImage, derives a file name from the last path segment (adding ".png" when there is no dot), and either reports an existing file of that name or writes the bitmap with ToolUtil.saveBitmap. The result goes through the handler: what 1 with the full path in obj shows the success dialog, and anything else shows the failure dialog. All of this is tied to a single index, so the screen has no way to act on the whole list.

That limit matters because several callers open the viewer with a whole list and a start index: banner arrays converted with ToolUtil.arrayToList, and article image lists. For those screens, keeping every picture takes one swipe, one tap and one dialog per image.

I want one more public action, saveAllImages(View), shaped like saveImage so the layout can bind it as a click handler. To avoid a second copy of the download-and-store sequence, I will move that sequence out of the thread into a private method saveImageAt(int index). It takes a list position, does exactly what the thread body does today, and returns the full path it reports. The choice between an existing file and a fresh write stays inside that method. That includes the current order where the download happens before the existence check, because changing it would alter which failures the single-image save reports, and this task does not ask for that. saveImage then becomes saveImageAt(imageViewPager.getCurrentItem()) plus the same what-1 message carrying the returned path. Its exception path still sends what 0. To the user it behaves exactly as before.

I could instead have saveAllImages call saveImage once per index, or post one handler message per image. Calling saveImage would mean changing the pager page, since saveImage reads getCurrentItem, and it would stack one dialog per image, which is the annoyance I am trying to remove. A per-image message has the same problem. So the batch runs on one thread, counts successes, and sends a single message at the end.

That message needs its own code. what 1 already means "obj is the full path of one file", and every other value is treated as failure, so I will use what 2, with arg1 as the number saved and arg2 as the number tried. I will put the image directory from PathUtil.getImagePath() into obj on the worker thread, the same thread that already calls that method today, so the handler only formats a string. The handler gains a branch for what 2 with arg1 greater than zero. It reuses the existing success title and the existing "saved to" text, followed by the directory and a count such as "(2/3)". A batch where nothing was saved drops into the existing else branch and shows the unchanged failure dialog. I will update the handler's comment, which now says every value other than 1 means failure, to describe the new code. The class comment at the top mentions only saveImage for saving, so it gets a sentence about the save-all action.

Inside the loop, each saveImageAt call gets its own try/catch. One bad URL or an unreachable server for a single image prints the stack trace and moves on instead of aborting the rest. That is the main difference from the single save, where any exception ends the work at once. An image whose file already exists counts as saved, the same way saveImage reports it as saved. Two list entries that end in the same last segment resolve to the same file name, so the second one counts as saved without being written. That matches what saveImage does when you save them one after the other.

Take a list of three relative names, "news/1.jpg", "news/2" and "news/3.jpg". Today the user has to save each page separately. That gives three success dialogs showing the image directory plus "1.jpg", "2.png" and "3.jpg". After the change, one save-all call writes the same three files and shows one success dialog with the directory and "(3/3)". If the download of "news/2" throws, the loop still stores 1.jpg and 3.jpg, arg1 is 2, arg2 is 3, and the dialog shows the directory with "(2/3)". If all three downloads fail, arg1 is 0 and the user sees the existing failure dialog.

The loop reads imageList.size() on the worker thread, as saveImage already reads imageList there. The list is assigned once in onCreate and never changed afterwards, so no extra locking is needed. An empty list would give arg1 of 0 and the failure dialog, which is reasonable for a screen with nothing to save. The handler is still created during field initialisation on the thread that builds the activity, so the dialog shows up on the UI thread as it does now.

Nothing the callers use changes. Both start overloads, the intent extras and onCreate stay as they are, and saveImage keeps its signature and its messages. The layout still needs a control bound to saveAllImages before users can reach the feature, and that wiring lives outside this class. The new method is public and takes a View for exactly that purpose.

A test should check four things. A batch over a list with one failing entry reports arg1 one lower than arg2 and still writes the other files. An entry whose file already exists counts as saved. A batch where every entry fails produces the failure dialog. saveImage still sends what 1 with the full file path of the current page.

@@ -3,7 +3,8 @@
  * The static start methods put the image paths and a start index into the intent extras
  * "imageList" and "current", which onCreate reads back to fill the pager and pick the first page
  * shown. Tapping an image closes the screen. saveImage works on a background thread and reports
- * back through the handler, which shows a result dialog on the UI thread.
+ * back through the handler, which shows a result dialog on the UI thread. saveAllImages stores
+ * every image in the list in one run and reports how many of them were saved in a single dialog.
  */
 package com.lorrorix.kingsuper.activity.util;
 
@@ -96,7 +97,9 @@
 
     /**
      * Created during field initialisation, so it is bound to the thread that builds the activity.
-     * A what of 1 means success, with obj holding the full saved path; any other value means
+     * A what of 1 means success, with obj holding the full saved path. A what of 2 reports a
+     * save-all run, with arg1 the number of images saved, arg2 the number tried and obj the image
+     * directory; it counts as success when at least one image was saved. Any other value means
      * failure.
      */
     Handler handler = new Handler() {
@@ -104,45 +107,53 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showDialogTip("\u4fdd\u5b58\u6210\u529f", "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\uff1a" + msg.obj.toString());
+            } else if (msg.what == 2 && msg.arg1 > 0) {
+                showDialogTip("\u4fdd\u5b58\u6210\u529f", "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\uff1a" + msg.obj.toString()
+                        + " (" + msg.arg1 + "/" + msg.arg2 + ")");
             } else {
                 showDialogTip("\u4fdd\u5b58\u5931\u8d25", "\u56fe\u7247\u4fdd\u5b58\u672a\u6210\u529f");
             }
         }
     };
 
+    /**
+     * Downloads the image at the given list position and stores it in the local image directory.
+     * Returns the full path of the stored file. Must be called off the UI thread.
+     */
+    private String saveImageAt(int index) throws Exception {
+        // A name not starting with "http" is taken as relative and gets the server image URL as a
+        // prefix.
+        String imageName = imageList.get(index);
+        if (!imageName.startsWith("http")) {
+            imageName = SysConstant.SERVER_URL_SHOW_IMAGE + imageName;
+        }
+        // The image is downloaded before the code checks whether a local copy already exists.
+        Bitmap bitmap = ToolUtil.getIntentImage(imageName);
+        // The file name is the last segment of the URL. For example, ".../img/abc" gives "abc",
+        // which becomes "abc.png", while "abc.jpg" is kept unchanged.
+        String fileName = new File(imageName).getName();
+        if (!fileName.contains(".")) {
+            fileName += ".png";
+        }
+        // If a file with that name already exists, it is reported as saved at that path and is not
+        // written again.
+        if (new File(PathUtil.getImagePath() + fileName).exists()) {
+            return PathUtil.getImagePath() + fileName;
+        }
+        ToolUtil.saveBitmap(PathUtil.getImagePath(), bitmap, fileName);
+        return PathUtil.getImagePath() + fileName;
+    }
+
     public void saveImage(View view) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The pager's current page index selects the path. A name not starting with
-                    // "http" is taken as relative and gets the server image URL as a prefix.
-                    String imageName = imageList.get(imageViewPager.getCurrentItem());
-                    if (!imageName.startsWith("http")) {
-                        imageName = SysConstant.SERVER_URL_SHOW_IMAGE + imageName;
-                    }
-                    // The image is downloaded before the code checks whether a local copy already
-                    // exists.
-                    Bitmap bitmap = ToolUtil.getIntentImage(imageName);
-                    // The file name is the last segment of the URL. For example, ".../img/abc"
-                    // gives "abc", which becomes "abc.png", while "abc.jpg" is kept unchanged.
-                    String fileName = new File(imageName).getName();
-                    if (!fileName.contains(".")) {
-                        fileName += ".png";
-                    }
-                    // If a file with that name already exists, it is reported as saved at that
-                    // path and is not written again.
-                    if (new File(PathUtil.getImagePath() + fileName).exists()) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = PathUtil.getImagePath() + fileName;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    ToolUtil.saveBitmap(PathUtil.getImagePath(), bitmap, fileName);
+                    // The pager's current page index selects the path.
+                    String path = saveImageAt(imageViewPager.getCurrentItem());
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = PathUtil.getImagePath() + fileName;
+                    msg.obj = path;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,4 +164,31 @@
             }
         }.start();
     }
+
+    /**
+     * Saves every image in the list, not only the one on screen. An image that fails is skipped
+     * and the rest are still tried. A single message with what 2 reports the count when done.
+     */
+    public void saveAllImages(View view) {
+        new Thread() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (int i = 0; i < imageList.size(); i++) {
+                    try {
+                        saveImageAt(i);
+                        saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = saved;
+                msg.arg2 = imageList.size();
+                msg.obj = PathUtil.getImagePath();
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
 }
